The start-up config carries the app's mode as a bare int, to_main_activity, where 1 means tool mode and 0 means main mode. The only way to learn this is a comment, so every caller must compare against a magic number. Getting it backwards sends the user to the wrong first screen. I want the config to answer "is this tool mode?" and "is this main mode?" by name, and to expose the two mode values as named constants. The raw getter, the default of tool mode, and the JSON the server sends should all stay exactly as they are.

Today the bean keeps the mode in `private int to_main_activity = 1;` and exposes it only through `getTo_main_activity()`. The meaning of the numbers lives in prose: the class comment says 1 is tool mode and 0 is main mode, and the field comment says a config that never sets the field means tool mode. Any code that branches on the mode has to repeat the literal 1 or 0. Nothing in the type stops someone from writing `== 1` where they meant main mode.

The gap is a missing vocabulary rather than a bug in the bean. The bean is the natural place to fix it, because it is the one that knows what the server's numbers mean. I am adding two public constants for the mode values and two boolean readers that compare the field against them. The field's initializer will use the tool-mode constant, so the default and the constant cannot drift apart.

Another option is to turn the field into an enum or a boolean. I'm rejecting that because Gson maps the JSON onto these fields by name and type. The config is read with `gson.fromJson(json, AppConfigBean::class.java)`, and changing the field's type would change what the server must send. The raw int and `getTo_main_activity()` stay, so existing callers compile and behave the same.

Static constants are safe next to a Gson-mapped bean. Gson excludes static fields by default, so `TOOL_MODE` and `MAIN_MODE` are neither read from the server's JSON nor written if the config is ever serialised. The new methods are not a concern either, because Gson works on fields, not accessors. I'm also keeping the existing naming style. The readers are plain `isToolMode()` and `isMainMode()`, which Kotlin callers will see as properties, the same way the class already relies on Kotlin reading `getNewConfig` as a property.

The edge case that needs a deliberate decision is a value that is neither 0 nor 1. I don't want either reader to quietly absorb unknown values. Treating "anything but 1" as main mode would be a guess about the server's intent. So both readers use exact equality, and a value like 2 makes both return false. The comment on `isMainMode` says so and points to `getTo_main_activity()` for the raw value. Callers that need a fallback can still decide it themselves.

Some examples. With JSON `{}`, the field keeps its starting value 1: `getTo_main_activity()` returns 1, `isToolMode()` returns true and `isMainMode()` returns false. A bare `new AppConfigBean()`, as built before any config arrives, behaves the same way. With `{"to_main_activity":0}`, the getter returns 0, `isToolMode()` is false and `isMainMode()` is true. With `{"to_main_activity":2}`, the getter returns 2 and both readers return false. Today only the getter exists in all three cases, and it returns those same values.

The documentation needs matching updates. The class comment should cite the constants alongside their numbers. The field comment should say it starts at `TOOL_MODE` (1). The file's header should mention that the mode can be read by name. The header's existing remark that to_main_activity starts with a set value stays true, since the initializer still yields 1.

A test should deserialise `{}`, `{"to_main_activity":0}`, `{"to_main_activity":1}` and `{"to_main_activity":2}` with Gson and check both readers against the raw getter in each case. It should also check that `new AppConfigBean().isToolMode()` is true and that `TOOL_MODE` and `MAIN_MODE` equal 1 and 0. A last check should confirm that `new Gson().toJson(new AppConfigBean())` contains no `TOOL_MODE` or `MAIN_MODE` key, which pins down that the constants never leak into the wire format.

@@ -4,20 +4,31 @@
  * loaded. The nested AdCtrlConfig and UserDataBean group the ad pacing value and the user's own
  * data. Any field the data leaves out keeps its Java default of 0, false or null. The exceptions
  * are to_main_activity and money_text, which start with set values.
+ * The mode held in to_main_activity can be read by name through isToolMode and isMainMode
+ * rather than by comparing the raw int.
  */
 package com.garrilix.common.bean;
 
 import java.util.List;
 
 /**
- * The app's start-up configuration as the server sends it: the mode (to_main_activity: 1 tool
- * mode, 0 main mode), the bottom tabs, switches and the user's data.
+ * The app's start-up configuration as the server sends it: the mode (to_main_activity:
+ * {@link #TOOL_MODE} (1) tool mode, {@link #MAIN_MODE} (0) main mode), the bottom tabs, switches
+ * and the user's data.
  */
 public class AppConfigBean {
     /**
-     * Starts at 1, so a config that never sets it means tool mode, not main mode.
+     * The to_main_activity value that selects tool mode. Static, so Gson neither reads nor writes it.
      */
-    private int to_main_activity = 1;
+    public static final int TOOL_MODE = 1;
+    /**
+     * The to_main_activity value that selects main mode.
+     */
+    public static final int MAIN_MODE = 0;
+    /**
+     * Starts at TOOL_MODE (1), so a config that never sets it means tool mode, not main mode.
+     */
+    private int to_main_activity = TOOL_MODE;
     /**
      * There is no default list: when no tabs are sent, this is null, not empty.
      */
@@ -75,6 +86,16 @@
 
     public int getAuto_jump_time() { return auto_jump_time; }
     public int getTo_main_activity() { return to_main_activity; }
+    /**
+     * True when the config selects tool mode, including when it never sets to_main_activity.
+     */
+    public boolean isToolMode() { return to_main_activity == TOOL_MODE; }
+    /**
+     * True only when the config sends to_main_activity as MAIN_MODE (0). A value that is neither
+     * TOOL_MODE nor MAIN_MODE makes both this and isToolMode return false; getTo_main_activity
+     * still gives the raw value.
+     */
+    public boolean isMainMode() { return to_main_activity == MAIN_MODE; }
     public List<TabBean> getTab_list() { return tab_list; }
     public AdCtrlConfig getAd_ctrl_config() { return ad_ctrl_config; }
     public UserDataBean getUserData() { return userData; }
